The http_status_code_key setting can only name a field at the top level of the response body. Many servers wrap their status in an envelope object, such as {"meta":{"status":"401"}}, and forms talking to them cannot get that status honoured: the reply is treated as if it carried none. Let the setting also accept a dotted path such as "meta.status". Existing settings, including field names that really contain a dot, must keep working. Where the named place holds JSON null or an object, treat it as no status and fall back to the real HTTP code, instead of throwing as happens today.

handleHTTPStatus takes the field name from response_data["http_status_code_key"] and passes it straight to responseObj.get. That call looks only among the direct members of the body, so a status one level down is out of reach whatever the form author writes in the setting. The need is therefore in the lookup alone. The mapping from status text to code, as the method's comment describes it, is fine and should not move.

Take an HTTP 200 reply with body {"meta":{"status":"401"}} and the key "meta.status". Today the lookup asks for a member literally called "meta.status", gets null, and status_data stays null. That counts as no status, so onResponse keeps the real code, 200, and the form sees a normal reply where the server meant an unauthorised one. With the path followed, the lookup goes into meta, finds "401", and the existing mapping gives 401 with success false.

A dotted path is the natural spelling, because it keeps the setting a single string and needs no second key beside it. The alternative would be to search the whole body for any field with the configured name. I reject that because a list of records may well have its own "status" fields, and picking one of those up would turn a good reply into a failure. An explicit path says exactly where to look.

Compatibility turns on keys that contain a dot today. A body like {"meta.status":"500"} with the key "meta.status" works now, since the lookup is literal. So the literal top-level name has to be tried first, and only if the body has no such member is the key read as a path. For a key without a dot, the path has one segment and gives the same element, or the same null, as the direct lookup. The only forms whose outcome shifts through path reading are those whose dotted key matches nothing at the top level but does match as a path, which is the case being asked for.

Splitting needs a little care. Java's split drops trailing empty strings by default, so "status." would quietly become "status" and a mistyped key would begin to match. A negative limit keeps the empty segment, and the walk then looks for a member with an empty name inside something that is normally a plain value, which ends in null. While walking, any step that is missing or is not an object also ends in null. I leave arrays out of the path syntax, because an index notation would be a separate decision.

The end of the path matters too. With {"status":null} and the key "status", the present code gets a JsonNull, which is not a Java null, so it passes the check and getAsString throws UnsupportedOperationException. An object at that position throws as well. Paths make the second case much easier to reach, since stopping one segment short with "meta" lands right on the envelope. The throw happens before setResponseCode runs in onResponse, so the listeners probably never hear about the reply at all. I treat both as no status, which leads to the real HTTP code being kept. An array at the end still goes to getAsString exactly as it does now, because a one-element array converts to text and someone may depend on it.

Nothing changes for code that starts a call. The view model passes its base URL and a callback to postCall and reads the same response object afterwards, and neither the signature nor the order of events is touched. The comments do need attention: the class description, the example in onResponse and the description of handleHTTPStatus should all mention the path form, and the last should also say what null and objects give.

Tests can call handleHTTPStatus directly, as it is package-private. They should pin down the nested "401" case, a literal "meta.status" member winning over a nested one, a missing or non-object step, the key "status." against a plain status field, and null and object values giving HTTP_STATUS_CODE_NOT_FOUND without an exception. A plain "status" key with "503" should still give 500 with success false.

@@ -5,7 +5,7 @@
  * Each outcome is written into responseData and reported through a Handler. The Handler calls the
  * callback and the form element's DialogListAPICallback if there is one, then posts an
  * APICallBackEvent. handleHTTPStatus lets a status code inside the response body override the
- * transport status.
+ * transport status. The status may sit inside nested objects, named by a dotted path.
  */
 package com.daldelia.mfcformbuilder.component_dialog_fragments.dialog_list_fragment.bl;
 
@@ -152,7 +152,8 @@
                         }
 
                         // Example: HTTP 200 with body {"status":"503"} and http_status_code_key
-                        // "status" ends with code 500 and success false.
+                        // "status" ends with code 500 and success false. So does the body
+                        // {"meta":{"status":"503"}} with the key "meta.status".
                         int responseCode = handleHTTPStatus(dialogListParams.getResponse_data(), responseData);
                         responseData.setResponseCode(responseCode);
                         // When the body gives no usable status, the real HTTP code is kept
@@ -175,11 +176,12 @@
 
 
     /**
-     * Maps a status stored in the response body to a code. The field's name is read from
-     * response_data["http_status_code_key"]. "500" and "503" give 500 and "401" gives 401, each
-     * with success false, while "200" gives 200 with success true. Missing inputs, no key name, a
-     * body that is not a JSON object or an empty field give HTTP_STATUS_CODE_NOT_FOUND. Any other
-     * value gives the same and leaves success as it was.
+     * Maps a status stored in the response body to a code. The field's name, or a dotted path to
+     * it such as "meta.status", is read from response_data["http_status_code_key"]. "500" and
+     * "503" give 500 and "401" gives 401, each with success false, while "200" gives 200 with
+     * success true. Missing inputs, no key name, a body that is not a JSON object, a path that
+     * leads nowhere, or a field that is empty, null or an object give HTTP_STATUS_CODE_NOT_FOUND.
+     * Any other value gives the same and leaves success as it was.
      */
     final int handleHTTPStatus(JsonObject response_data, DialogListResponseData responseData) {
         final String HTTP_STATUS_OK = "200";
@@ -218,8 +220,9 @@
 
         String status_data = null;
         if (responseObj != null) {
-            statusJson = responseObj.get(statusKey);
-            if (statusJson != null) {
+            statusJson = findStatusElement(responseObj, statusKey);
+            // JSON null and objects hold no status text, and getAsString would throw on them.
+            if (statusJson != null && !statusJson.isJsonNull() && !statusJson.isJsonObject()) {
                 status_data = statusJson.getAsString();
             }
         }
@@ -238,6 +241,29 @@
         }
 
         return status;
+    }
+
+    /**
+     * Finds the element the status key names. A top-level field with exactly that name wins, even
+     * when the name itself contains dots. Otherwise the key is read as a path, so "meta.status"
+     * is the field "status" of the object "meta". Returns null when a step is missing or is not
+     * an object. Arrays are not searched.
+     */
+    private JsonElement findStatusElement(JsonObject responseObj, String statusKey) {
+        if (responseObj.has(statusKey)) {
+            return responseObj.get(statusKey);
+        }
+
+        // The negative limit keeps empty segments, so "status." is not taken for "status".
+        String[] segments = statusKey.split("\\.", -1);
+        JsonElement current = responseObj;
+        for (String segment : segments) {
+            if (current == null || !current.isJsonObject()) {
+                return null;
+            }
+            current = current.getAsJsonObject().get(segment);
+        }
+        return current;
     }
 
     /**
